Order requests are described as one flat run of strings in which names and values take turns. Nothing ties a value to its name: if one is forgotten, the rest shift by one place, the last string is dropped without a word, and the code still compiles. The check and create order requests also have to splice two such runs together by hand. I want every parameter's name and value to belong together, so that leaving one out fails at compile time. What the server receives must stay the same: names, values and order. Callers must notice nothing.

Every request in this class ends in the private `send`, whose last argument today is `String... keyValues`. The loop there walks the strings two at a time and makes a `BasicNameValuePair` from each couple. The meaning of a string therefore depends only on whether it stands at an even or an odd position, and nothing but the author's care keeps the positions right.

The loop condition is `i + 1 < keyValues.length`, so an odd string at the end is passed over silently. Take `checkTicketStatus` with order "A1" and ticket "77". The present arguments give orderno=A1 and ticketid=77. If someone drops the `orderno` variable by mistake, the strings are "orderno", "ticketid", "77". The first pair becomes orderno=ticketid, and at index 2 the test is 3 < 3, so "77" vanishes. That compiles, and the server gets nonsense.

All the current calls are paired correctly as far as I can read them, so this is not a wrong request being sent today. It is a shape that invites one, in a class whose requests include refunds and purchases. The server would probably answer with some refusal that says nothing about the real cause, and the mistake would have to be found by counting strings.

The order check and the order itself show the second cost. They share seven parameters, and because the common currency is a string array, `orderParams` has to build a `head` array, stretch it with `copyOf` and fill the tail with `arraycopy`. It needs a comment with arithmetic in it, 14 entries plus 6 giving 20, just to explain that two lists are being joined.

I want a small private holder, `RequestParams`, whose `add` takes a name and a value together and returns the holder, so calls read as a chain. Leaving out a value then means calling `add` with one argument, which does not compile. The same slip in `checkTicketStatus` becomes a red line in the editor instead of a shifted request. Swapping a name and a value of the same type still compiles, but a call of two arguments makes that easy to see.

The cheaper remedy would be to keep the varargs and throw when the length is odd. That catches a single forgotten string only when the request is actually made, and two forgotten strings would cancel out and pass. It would also leave the array splicing in place. A check at run time is the weaker answer when the compiler can do the job.

A map is the other obvious candidate, but a plain `HashMap` would lose the order in which the parameters are written down. I don't know that the server cares about order, and it still has to be checked if anyone wants to rely on it not mattering, so I keep an ordered list. The list is also what `sendRequestRunnable` is given now, so that call keeps its shape and only receives the list from the holder.

Two kinds of values are converted by hand at the call sites: the four review scores and `getinsure` go through `"" +`, and the riders and the contact go through `new Gson().toJson(...)`. I give the holder an `add` for `int` and an `addJson` for objects, so the conversion sits beside the pairing. For a score of 5, `"" + 5` and `String.valueOf(5)` both give "5", so serve=5 arrives as before. Zero and negative numbers come out the same under both forms too.

For the JSON values I call the same Gson method on the same objects. Two riders still become one `riders` parameter holding a two-element array, and an empty list still becomes "[]". A null contact gives the text "null" through Gson today, and it will do so afterwards. That may not be a sensible thing to send, but changing it is a separate decision and I leave it alone.

Null strings deserve the same care. Today a null value, say a missing `clientInfo`, goes into a `BasicNameValuePair` as null and is handed on. The new `add` must do exactly that: no skipping and no turning it into an empty string, because either would alter what is handed over for encoding. For that reason I put no filtering into the holder at all.

With the holder in place, `orderParams` only builds the shared part and returns it, and the two order methods add what is theirs. The order check appends `cityurl`, `cityip` and `deviceid`, which makes ten parameters. The purchase appends `getinsure` and `clientinfo`, which makes nine. The shared seven come first in both, from `username` to `contact`, as the array version arranges them now. The length arithmetic and its comment go away because nothing has to be measured any more.

The holder is mutable, so sharing one between requests would be a mistake: the second request would carry the first one's extras. Each call builds its own, and `orderParams` creates a fresh one every time, so this cannot happen as the class stands. I say so in the comment on the holder. Making it immutable would mean copying the list on every `add`, which is not worth it for a private helper with a handful of entries.

Nothing outside should notice. The order, review and refund screens call the public methods with plain strings, numbers and lists, and those signatures stay as they are. The method codes, the paths, the dialog texts and the reply types are passed on untouched, including the 0 for the refund check. The comment at the top of the source speaks of alternating key and value strings, so it has to be reworded or it would describe something that no longer exists.

A test should pin down the parameter lists rather than the holder, since the lists are the contract with the server. If the `ndi` object can be replaced by one that records its arguments, which still has to be checked, I would compare names, values and order for each public method. The order check needs ten entries with `cityurl` right after `contact`, the purchase needs nine, and a review with scores 5, 4, 3 and 2 needs those digits as text. One case with a null `clientInfo` should confirm that the entry is present with a null value.

@@ -1,5 +1,5 @@
 /*
- * Builds each order request from alternating key and value strings and sends it through one
+ * Builds each order request from named parameters, kept in sending order, and sends it through one
  * NetDataInteraction to MAIN_HOST plus the path. The reply is turned into a Handler message. The
  * shared send method shows the dialog before the request and dismisses it when any reply arrives.
  * A JSON object whose success is false becomes what 4 with its message; anything else is returned
@@ -53,33 +53,44 @@
 	public void findNoVipOrders(Handler handler, String phone, String orderNo) {
 		// The first argument to send is the method code handed to sendRequestRunnable; this class
 		// uses 1 everywhere except 0 for the refund check.
-		send(1, UrlConfig.findOrdersByPhone, handler, "查询中", Orders.class, "phone", phone, "orderno", orderNo);
+		send(1, UrlConfig.findOrdersByPhone, handler, "查询中", Orders.class, new RequestParams()
+				.add("phone", phone)
+				.add("orderno", orderNo));
 	}
 
 	/** 3 with the server's text ("调用成功" when saved). */
 	public void commitOrderReview(String userId, String orderno, int serve, int punctuality, int buysatisfy,
 			int ridesatisfy, Handler handler) {
 		// Scores are sent as decimal strings, so serve 5 becomes the parameter value "5".
-		send(1, UrlConfig.commitOrderReview, handler, "提交中", String.class, "userid", userId, "orderno", orderno,
-				"serve", "" + serve, "punctuality", "" + punctuality, "buysatisfy", "" + buysatisfy,
-				"ridesatisfy", "" + ridesatisfy);
+		send(1, UrlConfig.commitOrderReview, handler, "提交中", String.class, new RequestParams()
+				.add("userid", userId)
+				.add("orderno", orderno)
+				.add("serve", serve)
+				.add("punctuality", punctuality)
+				.add("buysatisfy", buysatisfy)
+				.add("ridesatisfy", ridesatisfy));
 	}
 
 	/** Whether a ticket can be refunded and for how much; 3 with Refundinfo. */
 	public void checkTicketStatus(String orderno, String ticketId, Handler handler) {
-		send(0, UrlConfig.checkRefundCondition, handler, "查询中", Refundinfo.class, "orderno", orderno,
-				"ticketid", ticketId);
+		send(0, UrlConfig.checkRefundCondition, handler, "查询中", Refundinfo.class, new RequestParams()
+				.add("orderno", orderno)
+				.add("ticketid", ticketId));
 	}
 
 	/** Refunds with the fee shown; 3 with Refundinfo (issame false when the fee has changed). */
 	public void refundTicket(String orderno, String ticketId, String refundcost, Handler handler) {
-		send(1, UrlConfig.refundTicket, handler, "退票中", Refundinfo.class, "orderno", orderno, "ticketid", ticketId,
-				"refundcost", refundcost);
+		send(1, UrlConfig.refundTicket, handler, "退票中", Refundinfo.class, new RequestParams()
+				.add("orderno", orderno)
+				.add("ticketid", ticketId)
+				.add("refundcost", refundcost));
 	}
 
 	/** Asks again for a refund left in progress; 3 with "true" when done. */
 	public void refundFailProcess(String orderno, String ticketId, Handler handler) {
-		send(1, UrlConfig.refundFailProcess, handler, "退票中", String.class, "orderno", orderno, "ticketid", ticketId);
+		send(1, UrlConfig.refundFailProcess, handler, "退票中", String.class, new RequestParams()
+				.add("orderno", orderno)
+				.add("ticketid", ticketId));
 	}
 
 	/** The schedule's ticket rules and insurance, kept in AppLiveData and the settings; 3 with isInsure. */
@@ -97,7 +108,9 @@
 				}
 				handler.handleMessage(msg);
 			}
-		}, "获取班次信息中", JsonObject.class, "scheduleid", vo.getId(), "stationcode", vo.getStationcode());
+		}, "获取班次信息中", JsonObject.class, new RequestParams()
+				.add("scheduleid", vo.getId())
+				.add("stationcode", vo.getStationcode()));
 	}
 
 	/** 3 with the reply text unless the server refuses (4 with its message). */
@@ -105,30 +118,36 @@
 			List<OftenUse> riders, OrderContactPerson person, String cityUrl, String cityIp, String deviceId,
 			Handler handler) {
 		// Check and create share the leading parameters from orderParams and differ only in the
-		// trailing pairs passed as more.
-		send(1, UrlConfig.checkonorderinfo, handler, "检查订单中", String.class, orderParams(userName, userId,
-				scheduleId, planId, seattype, riders, person, "cityurl", cityUrl, "cityip", cityIp, "deviceid", deviceId));
+		// parameters each adds after them.
+		send(1, UrlConfig.checkonorderinfo, handler, "检查订单中", String.class,
+				orderParams(userName, userId, scheduleId, planId, seattype, riders, person)
+						.add("cityurl", cityUrl)
+						.add("cityip", cityIp)
+						.add("deviceid", deviceId));
 	}
 
 	/** Stores the order; 3 with Orders. */
 	public void createOrder(int getinsure, String userName, String userId, String scheduleId, String planId,
 			String seattype, List<OftenUse> riders, OrderContactPerson person, String clientInfo, Handler handler) {
-		send(1, UrlConfig.buyticketUrl, handler, "提交订单中", Orders.class, orderParams(userName, userId, scheduleId,
-				planId, seattype, riders, person, "getinsure", "" + getinsure, "clientinfo", clientInfo));
-	}
-
-	private static String[] orderParams(String userName, String userId, String scheduleId, String planId,
-			String seattype, List<OftenUse> riders, OrderContactPerson person, String... more) {
+		send(1, UrlConfig.buyticketUrl, handler, "提交订单中", Orders.class,
+				orderParams(userName, userId, scheduleId, planId, seattype, riders, person)
+						.add("getinsure", getinsure)
+						.add("clientinfo", clientInfo));
+	}
+
+	/** The parameters that checkOrder and createOrder have in common, in a new holder each time. */
+	private static RequestParams orderParams(String userName, String userId, String scheduleId, String planId,
+			String seattype, List<OftenUse> riders, OrderContactPerson person) {
 		// riders and person go out as JSON strings made by Gson, so two riders become one
 		// parameter holding a two-element array.
-		String[] head = { "username", userName, "userid", userId, "scheduleid", scheduleId, "centerscheduleplanid",
-				planId, "seattype", seattype, "riders", new Gson().toJson(riders), "contact", new Gson().toJson(person) };
-		// copyOf pads head with nulls up to the full length, and arraycopy then fills those slots;
-		// for example, 14 head entries plus the 6 extras of checkOrder give 20 entries, which is
-		// 10 pairs.
-		String[] all = java.util.Arrays.copyOf(head, head.length + more.length);
-		System.arraycopy(more, 0, all, head.length, more.length);
-		return all;
+		return new RequestParams()
+				.add("username", userName)
+				.add("userid", userId)
+				.add("scheduleid", scheduleId)
+				.add("centerscheduleplanid", planId)
+				.add("seattype", seattype)
+				.addJson("riders", riders)
+				.addJson("contact", person);
 	}
 
 	/**
@@ -151,15 +170,38 @@
 		return AppLiveData.isInsure;
 	}
 
+	/**
+	 * The parameters of one request, sent in the order they are added. Adding changes the holder
+	 * itself, so every request needs its own.
+	 */
+	private static class RequestParams {
+
+		private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		/** A null value is kept as null; the parameter is not left out. */
+		RequestParams add(String name, String value) {
+			pairs.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/** The number as decimal text. */
+		RequestParams add(String name, int value) {
+			return add(name, String.valueOf(value));
+		}
+
+		/** The object or list as one JSON string made by Gson. */
+		RequestParams addJson(String name, Object value) {
+			return add(name, new Gson().toJson(value));
+		}
+
+		List<NameValuePair> toList() {
+			return pairs;
+		}
+	}
+
 	private void send(int method, String path, final Handler handler, final String msg, final Class<?> type,
-			String... keyValues) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Reads the arguments two at a time. A trailing key without a value is skipped, and no
-		// arguments give an empty parameter list.
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
-		}
-		future = ndi.sendRequestRunnable(method, UrlConfig.MAIN_HOST + path, params, new NetDataHandle() {
+			RequestParams params) {
+		future = ndi.sendRequestRunnable(method, UrlConfig.MAIN_HOST + path, params.toList(), new NetDataHandle() {
 			@Override
 			public void noDataHanle() {
 				// Every callback path dismisses first, so the dialog opened in netBefore is closed
